A CamColor carries its CAM16-UCS coordinates, but nothing turns such coordinates back into a colour, so they are a dead end. Anyone who wants an even mix of two colours has to average hue, chroma and lightness, which goes wrong when hues lie on either side of 0°. Please make it possible to build a colour from its UCS lightness and two axes under the default viewing conditions, and to mix two colours by a fraction in that space. Fractions at or beyond either end should give that end colour itself. Existing conversions must keep their results.

The class stores two descriptions of the same colour. One is hue, chroma and lightness; the other is the UCS lightness in brightness together with the two axes. Both existing factories compute the second description and pass it to the constructor, and the comment on brightness says exactly that. Neither of them accepts it as input, so a caller who does arithmetic on those three numbers has no supported way to get a usable colour afterwards.

That matters because the UCS coordinates are the ones meant for arithmetic. Take two colours with hues 350° and 10°, equal lightness, and an M* of 20 each. Averaging the hue field gives 180°, the opposite side of the wheel from both inputs. A caller can special-case the wrap, but then also has to decide what the hue of a grey means, and lightness still gets averaged on the uncorrected scale.

In the UCS axes the same pair is roughly (19.70, −3.47) and (19.70, 3.47). The midpoint is (19.70, 0), whose angle is 0°, which is the expected answer. Its length is about 19.70 rather than 20, so the mix is very slightly less colourful than its parents, as a straight line across a circle should be. No wrap handling is needed at all.

The missing piece is therefore the inverse of the coordinate step, and mixing is a thin layer on top of it. I want both public. The inverse alone leaves every caller to write the same three interpolations, and mixing alone hides the more general operation from someone who wants to shift a single axis or place a colour at a chosen point in the space.

For lightness the forward formula is J* = 1.7J/(1 + 0.007J). Solving for J gives J = J*/(1.7 − 0.007J*). With J = 50 the forward value is 85/1.35, about 62.96, and putting that back gives 62.96/1.259, which is 50 again. At the top, J = 100 gives 170/1.7 = 100, and the inverse returns 100/1.0 = 100. The denominator stays at 1.0 or above over the whole 0 to 100 range, so there is no division hazard for valid input.

The difference from averaging the plain lightness field is visible too. For J of 50 and 100, the mean of lightness is 75. The mean of the UCS values 62.96 and 100 is 81.48, which converts back to a J of about 72.1. That is the midpoint in the space the colours are being mixed in, so I accept that it differs from 75.

For the axes, the length of the vector is M* and its angle is the hue. Colourfulness comes back as M = (e^(0.0228M*) − 1)/0.0228, and chroma is M divided by flRoot. For the midpoint above, M* of 19.70 gives M of about 24.9, against about 25.3 for each input. Math.expm1 suits this because it stays accurate for nearly grey colours, where subtracting 1 from an exponential loses digits. This relies on both factories using the 0.0228 logarithm and multiplying chroma by flRoot, which is worth checking against their code before relying on the round trip.

The angle needs the same mapping that fromRgb already performs on its opponent values: atan2, conversion to degrees, and 360 added when negative, so −90° becomes 270°. Writing that a second time invites the two hue conventions to drift apart. I move it into one private helper and have fromRgb call it. The arithmetic is carried over as it stands, including the check for 360 and above, which atan2 cannot actually reach; removing it is a separate tidy-up and not needed here.

The lightness formula is written out in both fromRgb and fromJch, with identical constants and float arithmetic. I put it in a helper that sits directly beside its inverse, so that anybody who touches one constant sees the other. The expression evaluates in the same order with the same types, so both factories keep the values they produce today.

The new factory stores the three coordinates exactly as passed instead of going through fromJch. Delegating would be shorter, but it would recompute the UCS values from rounded hue and chroma, and a caller asking for a given point would read back something a little off. Storing them directly keeps the input exact and puts the rounding only in the derived fields. Like fromJch, it does no range checks; the documentation states the 0 to 100 range for lightness.

It uses ViewingConditions.DEFAULT because the header describes the factories' coordinates as being derived under the default conditions, and converting back with any other flRoot would give a different chroma. Taking viewing conditions as a parameter here would suggest that a CamColor remembers which ones it was made under, and its constructor has no place for that. toArgb keeps its own parameter and is not affected.

Mixing returns the receiver itself for a fraction of 0 or less and the other colour for 1 or more. That clamps out-of-range input, which would otherwise extrapolate and could push lightness outside its valid range. It also means the ends of a gradient carry no rounding from the inverse. Handing back the same instances is safe because every field is final. In between, each coordinate is a plain linear interpolation, and two valid lightness values can only produce a third valid one.

A colour with both axes at zero has no meaningful hue. The helper still returns some angle for it, and chroma comes out as 0, so the angle carries no weight. Mixing such a grey with a saturated colour scales the saturated axes down and leaves their direction alone, so the hue of the saturated one survives. A mix may land outside what sRGB can show; toArgb already passes its XYZ result to XyzColor, which probably deals with that, and I leave it there.

Tests should pin a round trip: take a colour from fromJch, feed its three UCS values to the new factory, and compare hue, chroma and lightness within a small tolerance, including a hue above 180° so the negative-angle case is exercised. For mixing, I would assert that 0, 1 and values beyond them return the same instances, that 350° and 10° meet at about 0° or just under 360°, and that J of 50 and 100 meet near 72.1. A few fromRgb values compared exactly before and after would guard the shared helpers.

@@ -3,8 +3,9 @@
  * linearises the sRGB channels, maps them through XYZ to CAM16 RGB, applies chromatic adaptation
  * and nonlinear compression, then derives hue, chroma, lightness J and UCS coordinates under the
  * default viewing conditions. fromJch fills the same fields directly from J, C and h without
- * touching RGB. toArgb inverts the model under caller-supplied viewing conditions and hands the
- * XYZ result to XyzColor. The conversion matrices are shared constants in CamMath.
+ * touching RGB, and fromUcs does the same from UCS coordinates. blend mixes two colours along a
+ * straight line in UCS. toArgb inverts the model under caller-supplied viewing conditions and
+ * hands the XYZ result to XyzColor. The conversion matrices are shared constants in CamMath.
  */
 package color.cam16;
 
@@ -22,7 +23,7 @@
 	public final float	lightness;
 
 	/**
-	 * Both factories store CAM16-UCS lightness here, J* = 1.7J/(1+0.007J); for example, J = 50
+	 * Every factory stores CAM16-UCS lightness here, J* = 1.7J/(1+0.007J); for example, J = 50
 	 * gives 85/1.35 ≈ 62.96.
 	 */
 	public final float	brightness;
@@ -43,6 +44,29 @@
 		this.brightness = brightness;
 		this.aAxis = aAxis;
 		this.bAxis = bAxis;
+	}
+
+	/**
+	 * Mixes this colour with another along a straight line in CAM16-UCS. A fraction of 0 or less
+	 * gives this colour and 1 or more gives the other. Because the axes are Cartesian, hues of
+	 * 350° and 10° meet near 0° instead of at 180°, and a grey lowers the chroma without adding
+	 * a hue of its own.
+	 */
+	public final CamColor blend(CamColor other, float fraction)
+	{
+		// The ends are returned as they are, so they carry no rounding from fromUcs.
+		if(fraction <= 0.0F)
+		{
+			return this;
+		}
+		if(fraction >= 1.0F)
+		{
+			return other;
+		}
+		float jStar = brightness + (other.brightness - brightness) * fraction;
+		float aStar = aAxis + (other.aAxis - aAxis) * fraction;
+		float bStar = bAxis + (other.bAxis - bAxis) * fraction;
+		return fromUcs(jStar, aStar, bStar);
 	}
 
 	public final int toArgb(ViewingConditions vc)
@@ -131,14 +155,7 @@
 		float b2 = (float)(rA + gA - 2D * bA) / 9F;
 		float u = (21F * bA + (20F * rA + 20F * gA)) / 20F;
 		float p2 = (40F * rA + 20F * gA + bA) / 20F;
-		float atan2 = (float)Math.atan2(b2, a);
-		float atanDegrees = (atan2 * 180F) / 3.1415927F;
-		// Maps atan2's −180..180 range onto 0..360; for example, −90° becomes 270°.
-		float hue = atanDegrees >= 0.0F ? atanDegrees : 360F + atanDegrees;
-		if(atanDegrees >= 360)
-		{
-			hue = atanDegrees - 360F;
-		}
+		float hue = hueDegrees(b2, a);
 		float hueRadians = (3.1415927F * hue) / 180F;
 		float ac = p2 * vc.nbb;
 		// J = 100·(A/Aw)^(c·z), where A = p2·nbb.
@@ -162,7 +179,7 @@
 		float camB = mk * (float)Math.sin(hueRadians);
 
 		// CAM16-UCS lightness
-		float jPrime = 1.7F * j / (0.007F * j + 1F);
+		float jPrime = ucsLightness(j);
 
 		return new CamColor(hue, c, j, jPrime, camA, camB);
 	}
@@ -181,10 +198,53 @@
 		float camB = mk * (float)Math.sin((3.1415927F * hue) / 180F);
 
 		// CAM16-UCS lightness
-		float jPrime = 1.7F * lightness / (0.007F * lightness + 1F);
+		float jPrime = ucsLightness(lightness);
 
 		return new CamColor(hue, chroma, lightness, jPrime, camA, camB);
 
 	}
 
+	/**
+	 * Builds a colour from CAM16-UCS coordinates under the default viewing conditions: lightness
+	 * J* from 0 to 100 and the two axes as held in aAxis and bAxis. The coordinates are stored as
+	 * given; hue, chroma and lightness are derived from them.
+	 */
+	public static CamColor fromUcs(float jStar, float aStar, float bStar)
+	{
+		ViewingConditions vc = ViewingConditions.DEFAULT;
+
+		// The length of the axis vector is M*, and M = (e^(0.0228M*)−1)/0.0228 undoes its
+		// logarithm; M* = 0 gives M = 0.
+		double mStar = Math.hypot(aStar, bStar);
+		float m = (float)(Math.expm1(0.0228D * mStar) / 0.0228D);
+		float chroma = m / vc.flRoot;
+		float hue = hueDegrees(bStar, aStar);
+
+		return new CamColor(hue, chroma, lightnessFromUcs(jStar), jStar, aStar, bStar);
+	}
+
+	private static float ucsLightness(float j)
+	{
+		return 1.7F * j / (0.007F * j + 1F);
+	}
+
+	// Inverse of ucsLightness, J = J*/(1.7−0.007J*); the two must use the same constants.
+	private static float lightnessFromUcs(float jStar)
+	{
+		return jStar / (1.7F - 0.007F * jStar);
+	}
+
+	private static float hueDegrees(float y, float x)
+	{
+		float atan2 = (float)Math.atan2(y, x);
+		float atanDegrees = (atan2 * 180F) / 3.1415927F;
+		// Maps atan2's −180..180 range onto 0..360; for example, −90° becomes 270°.
+		float hue = atanDegrees >= 0.0F ? atanDegrees : 360F + atanDegrees;
+		if(atanDegrees >= 360)
+		{
+			hue = atanDegrees - 360F;
+		}
+		return hue;
+	}
+
 }
